Templates carry like and share counts, but the bean only hands them out as raw ints. Every screen that wants to show them on a template card has to format them itself, so large numbers either show as long digit strings like "1234567" or get formatted differently in each place. I want the template to offer its like and share counts as short display text ("1.2k", "1.5m", "2.1b"), with zero and negative counts shown as "0". The existing int getters and setters must keep working unchanged.

Right now `TemplateBean` stores `likeRecord` and `shareRecord` as plain `int` fields. The only way to read them is through `getLikeRecord` and `getShareRecord`, which return the raw value. Nothing in the class turns these counts into something a card can display. The card adapter already reads `getName()` and switches on `getTariff()`, so the cards are the natural place where these numbers will appear. A raw int does not fit well on a small card once a template becomes popular.

The gap is that the bean knows these are like and share counters but gives no help presenting them. Formatting a count compactly is tied to what this class models: a template with social counters. It is not a generic utility every bean would want, and the class already holds a static helper of the same flavour, `FindNumCount`. A compact formatter beside it fits the file's own style.

I want one static method that turns a count into short text, plus two instance getters that apply it to `likeRecord` and `shareRecord`. The static method is useful on its own for any other counter a screen may hold. The getters spare callers from remembering which field goes with which formatter. I keep the existing `getLikeRecord`, `setLikeRecord`, `getShareRecord` and `setShareRecord` exactly as they are, so callers that read or write the ints are unaffected.

For the format I use thresholds of one thousand, one million and one billion, with suffixes "k", "m" and "b", kept in two parallel static arrays ordered from largest to smallest. The method walks them and uses the first unit the count reaches. Below a thousand the count is returned as its plain decimal string.

The detail that needs care is rounding. If I rounded to one decimal, a count like 999999 would come out as "1000.0k", which looks wrong and should really be "1m". To avoid that I truncate instead of rounding. The whole part is `count / unit` and the single decimal digit is `(count % unit) * 10 / unit`. So 999999 gives a whole part of 999 and a fraction of 9, which is "999.9k". This also avoids multiplying the full count by ten. The remainder is always below the unit, at most about a billion, so `(count % unit) * 10` cannot overflow a long even when the count is near the top of the range.

I build the text by string concatenation of longs rather than with `String.format`. Concatenation never uses a locale-specific decimal separator, so the result reads "1.2k" on every device rather than "1,2k" on some locales. It also means no new import is needed. When the fraction digit is zero I drop it, so exactly 1000 reads "1k" and 2000000 reads "2m" instead of "1.0k" and "2.0m".

Zero and negative counts both return "0". The fields are ints that may be set from whatever the server sends, and `setLikeRecord` and `setShareRecord` do no clamping. I do not want to change those setters, because that would alter what `getLikeRecord` returns today. Handling negatives only in the display path keeps the raw values honest while ensuring a card never shows "-3".

To see concrete values: today a template with `likeRecord` 1234 offers only `getLikeRecord()`, which returns 1234, and a caller who wants text gets "1234". With the new getter the text is "1.2k": the whole part is 1 and the decimal digit is 234 * 10 / 1000, which is 2. A `shareRecord` of 1500000 becomes "1.5m". An int at its maximum, 2147483647, becomes "2.1b". A count of 999 stays "999", and 0 or -5 both give "0".

I take a `long` parameter on the static method rather than an `int`. The fields are ints, so the getters pass them without any cast. A long parameter also lets the same method format a count held as a long elsewhere, such as a value derived from `duration`-style long fields or a server total. Widening from int to long is implicit, so no caller is burdened by this choice.

The constants are `private static final`. Static fields are not part of an object's serialized state, so the bean's serialized form stays the same. The class is probably passed between activities through intents, and `PreviewActivity` and `NPreviewActivity` read it there. The only effect on serialization is the default serial version that any new public method already implies. I add no instance field, so nothing new is written when a template is serialized.

I also update the class header comment. It currently describes the fields, the static digit counter and the string-returning id getters. It should now mention that like and share counts are available as compact text. I add a short comment above the two counter fields saying the raw values are stored unclamped and that text versions exist. That way the next reader does not assume the setters sanitise input.

I considered putting the formatting in the adapter instead. That would keep the bean as pure data, but `MineVideoFragment` also builds templates and other screens may want the same text. The bean is the one object all of them share, and `FindNumCount` already shows that small presentation helpers live here. Another option was storing preformatted strings in new fields. That would duplicate state, drift out of sync with the setters, and add to the serialized form, so computed getters are the better fit.

A test should pin down several boundaries. It should cover 0 and a negative value, both "0". It should cover 999 as "999" and exactly 1000 as "1k", checking the dropped ".0". It should check 1234 as "1.2k" and the truncation case 999999 as "999.9k". It should cover the step into millions, 1000000 as "1m" and 1500000 as "1.5m", and `Integer.MAX_VALUE` as "2.1b". A very large long such as 5000000000000 should give "5000b", confirming there is no overflow and no higher suffix. Finally, `getLikeRecordText` and `getShareRecordText` should reflect values set through the existing setters, while `getLikeRecord` and `getShareRecord` keep returning the raw ints.

@@ -2,7 +2,8 @@
  * Serializable template record holding an id, name, preview, duration, tariff, like and share
  * counts, ad fields and the list of VideoBean slots in fastHolder. It also carries a static digit
  * counter. getId and getUserId return their int fields as strings, while the matching setters take
- * ints.
+ * ints. Like and share counts can also be read as compact display text such as "1.2k" through
+ * getLikeRecordText and getShareRecordText.
  */
 package com.pelrinia.videoeditor.bean;
 
@@ -12,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public class TemplateBean implements Serializable {
+
+    /**
+     * Units used by formatCount, ordered from largest to smallest, with the suffix for each unit at
+     * the same position in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"b", "m", "k"};
 
     private String epUrl;
     private int id;
@@ -25,6 +33,10 @@
      * tariff, adCount and isAdvert start as 0, 0 and false when no value is set.
      */
     private int tariff = 0;
+    /**
+     * Raw like and share counts as set, without clamping; use getLikeRecordText and
+     * getShareRecordText for display.
+     */
     private int likeRecord;
     private int shareRecord;
     private boolean isAdvert = false;
@@ -59,6 +71,31 @@
         return "0";
     }
 
+    /**
+     * Formats a like or share count as short text for cards. Values below 1000 are returned as is;
+     * larger ones are cut down to one decimal with a "k", "m" or "b" suffix, so 1234 gives "1.2k" and
+     * 1500000 gives "1.5m". The decimal is truncated, never rounded up, so 999999 gives "999.9k"
+     * rather than "1000k". A trailing ".0" is dropped, so 1000 gives "1k". Zero and negative values
+     * give "0".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long fraction = (count % unit) * 10 / unit;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     public boolean isAdvert() {
         return isAdvert;
     }
@@ -83,6 +120,14 @@
         this.shareRecord = shareRecord;
     }
 
+    /**
+     * Returns shareRecord as compact display text, see formatCount; the raw int stays available
+     * through getShareRecord.
+     */
+    public String getShareRecordText() {
+        return formatCount(shareRecord);
+    }
+
     public void setLikeRecord(int likeRecord) {
         this.likeRecord = likeRecord;
     }
@@ -91,6 +136,14 @@
         return likeRecord;
     }
 
+    /**
+     * Returns likeRecord as compact display text, see formatCount; the raw int stays available
+     * through getLikeRecord.
+     */
+    public String getLikeRecordText() {
+        return formatCount(likeRecord);
+    }
+
     public int getTariff() {
         return tariff;
     }
